GroupBottomSheetDialog can only show the group it was constructed with. Code that holds an open sheet can push new rows through its adapter, but the title stays as it was, and radio selections keep going to the first callback. Let the owner of an open sheet hand it another group, so that title and rows change together, optionally with a different handler for radio selections. Refreshing the group already on screen should leave the reader's place in the list alone, while a different group should start at its top. Existing ways of opening the sheet must keep working.

The sheet treats its group as fixed for life. groupBundle is a private val in the constructor, and so is simpleRadioClickCallback. The title is written once in initViews, and the rows are submitted while the view is being set up. After that, nothing in these lines takes a second group and applies it to the view.

There is a partial way in from outside, because adapter is readable. A holder of the sheet can call submitList on it, and GalveVanFragment does keep its sheet in a nullable groupBottomSheet variable, so it has something to call. But that route only touches the rows. Suppose the sheet is built with a bundle titled "Color" with three items, and the owner then submits the five items of a bundle titled "Size". Today the five rows appear under the heading "Color", because binding.titleText is never written again.

The callback has the same limit. setupAdapter passes the value of simpleRadioClickCallback straight into GalveVanAdapter, so the adapter holds whichever function was given at construction. If the "Size" rows need different handling, their selections still reach the function meant for "Color". Dismissing the sheet and opening another would avoid both problems, but the user would see one sheet close and a second one slide in, just to change its contents.

So I want one public entry point on the sheet, showGroup, that takes a GroupBundle and, optionally, a callback. The alternative these lines suggest is to make the title settable beside the exposed adapter. I reject that because every caller would have to keep two updates in step, and the stored groupBundle would still be the old one. If the view were created again on the same instance, the setup code would read that old bundle and bring back the first group.

That is why groupBundle and simpleRadioClickCallback become private vars while their names, types, order and defaults stay the same. Existing constructor calls compile as before, including the one in GalveVanFragment. showGroup stores the new values first and only then touches the view, so the stored state is always the latest group whatever the lifecycle stage.

The view may not exist when showGroup is called, since the sheet can be constructed and updated before it is shown. Using binding at that point would throw, as it is a lateinit property filled when the view is created. After the view is destroyed, binding would still be set but would point at dead views. Checking the fragment's own view for null covers both cases. With no view, showGroup only remembers the group, and the setup in onViewCreated draws it later.

To draw a group I want a single function used by both paths. At present the title is set in initViews, and the list is submitted twice: once at the end of setupAdapter and again in submitBundleList. I replace submitBundleList with renderGroup, which writes the title and submits the rows from the same bundle, and I drop the extra submit from setupAdapter. An adapter that has been given nothing is just as empty as one given a null list, so the case without a bundle still shows no rows.

That leaves initViews with only the list set-up: the layout manager and the spacing decoration. Neither depends on the bundle, so the surrounding let goes away. One small effect is that a sheet without a bundle now also gets its layout manager and decoration, which is harmless because there are no rows to lay out. It also matters that this work stays out of renderGroup, because calling addItemDecoration on every new group would stack decorations and widen the spacing each time.

Scroll position needs a decision. If the owner refreshes the same group, say because one row's state changed, jumping to the top would be annoying. If the group is different, keeping the old offset makes no sense. The bundle offers a title and a list here, so I compare titles: "Color" followed by "Color" counts as a refresh, and "Color" followed by "Size" counts as a new group. A title that itself changes on refresh would send the list to the top, which is a mild cost, and the function's comment states the rule.

For a different group I submit a null list before the new rows and ask the RecyclerView to go to position 0. Scrolling alone is probably not enough: submitList most likely compares old and new lists in the background, and rows inserted above the visible ones can then push the start out of sight. Emptying the list first leaves no old row to hold on to. For a refresh I submit directly, so matching rows can stay where they are. If submitList does compare lists like that, it probably also ignores the very same list object, so an owner should pass a fresh list rather than mutate the old one; the comment says so.

For radio selections I give the adapter a small lambda that calls simpleRadioClickCallback at the moment of the selection. Rebuilding the adapter for each group would also work, but it would swap the instance that outside code may have read from the adapter property. With the lambda, a selection after showGroup(size, onSize) reaches onSize, whereas today it would reach the constructor's function. If the second argument is omitted, its default is the callback currently in use, so a plain refresh changes nothing there.

Tests should pin down a few things. After showGroup with a differently titled bundle, titleText and the rows both come from that bundle, and a list that was scrolled down is back at its first row. After showGroup with the same title, the scroll position holds. A call before the view exists must not throw, and the sheet must then open with the later group. A radio selection must reach the callback given last, and the original one when none was given. Finally, repeated calls should leave exactly one item decoration on the list.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a titled group of items from a GroupBundle in a vertical list, using
- * GalveVanAdapter and SpacingItemDecoration. Setup runs in onViewCreated in a fixed order: views
- * and layout manager first, then the close button, then the adapter, then the list. Radio
- * selections go to the callback passed in, and link rows get the parent fragment manager.
+ * GalveVanAdapter and SpacingItemDecoration. Setup runs in onViewCreated in a fixed order: the
+ * layout manager and spacing first, then the close button, then the adapter, then the group's title
+ * and rows. showGroup replaces the group later, also while the sheet is open. Radio selections go
+ * to the callback passed in last, and link rows get the parent fragment manager.
  */
 package app.galvevan.ui2
 
@@ -24,15 +25,40 @@
  * its callback, and closes.
  */
 class GroupBottomSheetDialog(
-    private val groupBundle: GroupBundle? = null,
+    private var groupBundle: GroupBundle? = null,
     viewModel: GalveVanViewModel? = null,
-    private val simpleRadioClickCallback: (SimpleRadioCallback) -> Unit = {}
+    private var simpleRadioClickCallback: (SimpleRadioCallback) -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
     // Readable from outside, but set only by setupAdapter. It stays null until the view is
     // created.
     var adapter: GalveVanAdapter? = null
         private set
+
+    /**
+     * Replaces the group in this sheet, title and rows together. Radio selections go to
+     * [radioClickCallback] from then on; left out, the current callback stays.
+     *
+     * A bundle with the title already shown counts as a refresh and keeps the scroll position. Any
+     * other bundle starts at its top. Pass a new list rather than the old one changed in place.
+     */
+    fun showGroup(
+        bundle: GroupBundle,
+        radioClickCallback: (SimpleRadioCallback) -> Unit = simpleRadioClickCallback
+    ) {
+        val isRefresh = bundle.title == groupBundle?.title
+        groupBundle = bundle
+        simpleRadioClickCallback = radioClickCallback
+        // Without a view there is nothing to update yet. onViewCreated draws the stored group.
+        if (view == null) return
+
+        if (!isRefresh) {
+            // With the old rows gone first, the list cannot hold its place at one of them.
+            adapter?.submitList(null)
+            binding.recyclerView.scrollToPosition(0)
+        }
+        renderGroup()
+    }
 
     override fun getTheme(): Int {
         return R.style.BottomSheetInverseColorDialogTheme
@@ -63,16 +89,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        // setupAdapter must come before submitBundleList, since the adapter is null until then and
-        // the submit would do nothing.
+        // setupAdapter must come before renderGroup, since the adapter is null until then and the
+        // rows would not be submitted.
         setCloseClickListener()
         setupAdapter()
-        submitBundleList()
+        renderGroup()
     }
 
-
-    private fun submitBundleList() {
-        groupBundle?.let { adapter?.submitList(it.list) }
+    // The only place that writes the title and the rows, so both always come from one bundle.
+    private fun renderGroup() {
+        val group = groupBundle ?: return
+        binding.titleText.text = group.title
+        adapter?.submitList(group.list)
     }
 
     private fun setCloseClickListener() {
@@ -82,35 +110,24 @@
     }
 
     private fun initViews() {
+        val recyclerView = binding.recyclerView
+        // Vertical and not reversed, so items show in bundle list order from top to bottom.
+        val linearLayoutManager = LinearLayoutManager(requireActivity(),LinearLayoutManager.VERTICAL,false)
+        recyclerView.layoutManager = linearLayoutManager
 
-
-
-        groupBundle?.let {
-            binding.titleText.text = it.title
-            val recyclerView = binding.recyclerView
-            // Vertical and not reversed, so items show in bundle list order from top to bottom.
-            val linearLayoutManager = LinearLayoutManager(requireActivity(),LinearLayoutManager.VERTICAL,false)
-            recyclerView.layoutManager = linearLayoutManager
-
-            // The decoration reads view types from the adapter at layout time, so it may be added
-            // before setupAdapter attaches the adapter.
-            val spacingItemDecoration = SpacingItemDecoration(requireContext())
-            recyclerView.addItemDecoration(spacingItemDecoration)
-
-
-
-
-
-        }
+        // The decoration reads view types from the adapter at layout time, so it may be added
+        // before setupAdapter attaches the adapter.
+        val spacingItemDecoration = SpacingItemDecoration(requireContext())
+        recyclerView.addItemDecoration(spacingItemDecoration)
     }
 
     private fun setupAdapter() {
         // The parent fragment manager is handed on, so link rows work with this sheet's parent
         // rather than with the sheet's own children.
-        adapter = GalveVanAdapter(parentFragmentManager, simpleRadioClickCallback)
+        // The lambda looks the callback up at each selection, so one given to showGroup takes
+        // effect without a new adapter.
+        adapter = GalveVanAdapter(parentFragmentManager, { simpleRadioClickCallback(it) })
         binding.recyclerView.adapter = adapter
-        // When there is no bundle, a null list is submitted, which leaves the list empty.
-        adapter?.submitList(groupBundle?.list)
     }
 
 
